The search status card does not react when the user changes settings while it is on screen. It keeps the colours, background and message it was created with, so after a switch between day and night it can sit with a white background among dark cards until it is created again.

The card should refresh as soon as it is told that settings changed, looking just as a newly created card would, whichever of its three panels is showing. A settings change that arrives when the card has no views must stay harmless. Colours, texts and taps otherwise stay as they are today.

The need comes from onSettingsChanged. It looks up a Hansel patch, applies it if there is one, and otherwise ends. The selectedTheme argument is only ever packed into the arguments of that replacement. In the ordinary case, where nothing has been delivered for the method, the card is told about a new setting and does nothing with it.

Everything that depends on the theme is decided in applyTheme, from isDay, the negation of preferenceManager.p(). The file's own header says createView calls applyTheme once the fields are bound. A card therefore takes its look when its view is made, and onSettingsChanged gives it no second chance. The missing piece is the link between the two methods, plus a theme pass that is clean enough to be run repeatedly.

Take a loading card created while preferenceManager.p() returns false. isDay is true, so the background is rounded_corners_shadow_white and the subtitle ends up in search_error_text. The user switches, p() starts returning true, and onSettingsChanged is called. Today the card still has the white background and the search_error_text subtitle. With the new behaviour isDay is worked out again as false, the background becomes rounded_corners_shadow_black and the subtitle becomes white.

A finished search shows the same gap with other resources. Created by day, its title uses done_title_day and its subtitle done_title_subtitle, and both survive the switch at present. Afterwards the same call leaves it with done_title_night, done_title_subtitle_night and the black shadow background.

The simplest sound answer is for onSettingsChanged to call applyTheme. I prefer that to a second method that only recolours. The loading message is resolved through Utilities.b with the tenant from preferenceManager.F(), which is read at the same moment as the theme, so a full pass brings the text up to date along with the colours. It also means there is one definition of how the card looks, and a Hansel replacement for applyTheme takes effect on a settings change as well as on creation.

I considered using selectedTheme directly instead of reading the preference again. The name does not say whether true means day or night, and a wrong guess would paint the card in exactly the opposite theme. Reading preferenceManager.p() keeps the source that applyTheme already trusts. This does rest on the preference being stored before onSettingsChanged is called, which is probably so but still has to be checked; if the order were reversed, the card would be repainted in the old theme.

A settings change may also reach a presenter that has no views. The comment on the bound fields says that they are filled when createView binds rootView and nulled again by unbind, so applyTheme only works between those points. At the moment a call outside that span does nothing, and it has to remain that way. I test loadingView rather than rootView because the comment speaks of the bound fields being nulled, and loadingView is one of them, so the one test covers both a card that has not been created and one that has been unbound.

Since applyTheme now becomes something that runs again and again, I want its shape to make that obviously safe. The three branches each spell out the visibility of all three panels and attach the click listener to the one they show. That is nine visibility calls that must agree with each other. A single showPanel, which makes its argument visible, hides the other two and attaches the listener, states the rule once. Running it twice for the same panel gives the same result, and running it for a different panel cannot leave two showing.

The loading branch also sets the subtitle colour twice. It first computes darkerGray or lighterGray and applies it, then immediately applies search_error_text or white. Only the second is ever seen. On a pass that is repeated for every settings change, the first is pure noise, and it misleads anyone trying to learn the night colour of that text. I keep only the pair that wins, so by day the subtitle is still search_error_text and by night still white.

The loading and done branches are the two that depend on isDay, so each becomes a small method that receives it. The day and night choice itself is repeated for every colour and for both backgrounds; themedColor and panelBackground hold it instead, and each call then reads as a pair of resources. The error branch takes nothing from isDay and is configured from fixed icon and string resources, so moving it out would be churn without a gain. It only adopts showPanel and stays where it is, and on a settings change it is handed those same resources again.

The helpers are private and carry no Hansel lookup. They run only from the body of applyTheme, and a replacement for applyTheme stands in for all of that body anyway. The header comment currently says that each method other than the constructor does a lookup, which would become false, so it has to say which methods do. The comment on onSettingsChanged, which says nothing happens without a replacement, has to change for the same reason.

One detail in onSettingsChanged matters: its lookup block has no return, because nothing follows it. Once there is a body after it, a delivered replacement must still run instead of that body and not in addition to it, so the block needs a return just like the one in applyTheme.

Nothing that other code relies on should move. CardPresenter constructs this presenter from a card, and the generated view binding holds it as its target and presumably fills the fields by name. I rename no field and change no existing signature. If some caller already invokes applyTheme itself after a settings change, the card is simply set up twice with equal values.

A test should create a loading card with p() returning false, flip it to true, call onSettingsChanged and check the white subtitle and the black shadow background, then flip back and expect the day values. The done card deserves the same check for its title and subtitle. For all three panels, exactly one should be visible after the call and a tap on it should still reach onClick. Finally, onSettingsChanged on a presenter whose view was never created must return without throwing.

@@ -2,10 +2,12 @@
  * Presents a search status card that shows one of three panels, loading, done or a network error,
  * chosen by the SearchLoadingCard's search type. createView inflates card_search_loading, has
  * ButterKnife fill the @BindView fields through SearchLoaderCardPresenter_ViewBinding, and then
- * calls applyTheme, which sets visibility, text, colors and listeners for the selected panel. Taps
- * on a panel go to cardActivity.a(this), and the error panel's retry goes to cardActivity.k().
- * Each method other than the constructor first looks up a Hansel patch and applies it instead of
- * its body when one is found.
+ * calls applyTheme, which sets visibility, text, colors and listeners for the selected panel.
+ * onSettingsChanged runs applyTheme again on a bound card, so the card follows the settings while
+ * it is on screen. Taps on a panel go to cardActivity.a(this), and the error panel's retry goes to
+ * cardActivity.k(). Each public method other than the constructor first looks up a Hansel patch and
+ * applies it instead of its body when one is found. The private helpers run only as part of
+ * applyTheme's own body and have no lookup.
  */
 package com.lorvetro.app.ui.cardpresenters;
 
@@ -35,7 +37,8 @@
 public class SearchLoaderCardPresenter extends CardPresenter implements View.OnClickListener {
     /**
      * The bound fields are filled when createView binds rootView and nulled again by unbind, so
-     * applyTheme only works between those two points.
+     * applyTheme only works between those two points. onSettingsChanged may be called at any time
+     * and checks loadingView to find out whether the fields are filled.
      */
     @BindView(R.id.subtitle)
     TextView tvSubtitle;
@@ -72,47 +75,22 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
-        // isDay is the negation of preferenceManager.p(), so true selects the white shadow
-        // background and the day colors in every branch below.
+        // isDay is the negation of preferenceManager.p(), read again on every call so that a call
+        // from onSettingsChanged picks up the current theme. True selects the white shadow
+        // background and the day colors of the loading and done panels.
         boolean isDay = !preferenceManager.p();
         // Each branch makes exactly one of loadingView, viewDone and customErrorView visible and
         // hides the other two.
         switch (searchCard.getSearchType()) {
             case LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                customErrorView.setVisibility(View.GONE);
-                viewDone.setVisibility(View.GONE);
-                Tenant tenant = preferenceManager.F();
-                // A first search uses search_loading_text_first and any later one
-                // search_loading_text; Utilities.b resolves it with the current tenant.
-                int subTitleText = searchCard.isFirst() ? R.string.search_loading_text_first : R.string.search_loading_text;
-                tvSubtitle.setText(Utilities.b(cardActivity, tenant,subTitleText));
-                int subTextColor = isDay ? UIUtils.a(cardActivity, R.color.darkerGray) : UIUtils.a(cardActivity, R.color.lighterGray);
-                tvSubtitle.setTextColor(subTextColor);
-                int subTitleTint = isDay ? UIUtils.a(cardActivity, R.color.search_error_text) : UIUtils.a(cardActivity, R.color.white);
-                tvSubtitle.setTextColor(subTitleTint);
-                loadingView.setBackgroundResource(isDay ? R.drawable.rounded_corners_shadow_white : R.drawable.rounded_corners_shadow_black);
-                // The listener is attached as the panel is shown, so a tap on it reaches onClick.
-                loadingView.setOnClickListener(this);
+                showLoadingPanel(isDay);
                 break;
             case DONE:
-                loadingView.setVisibility(View.GONE);
-                customErrorView.setVisibility(View.GONE);
-                viewDone.setVisibility(View.VISIBLE);
-                viewDone.setOnClickListener(this);
-                viewDone.setBackgroundResource(isDay ? R.drawable.rounded_corners_shadow_white : R.drawable.rounded_corners_shadow_black);
-                imgDone.setImageResource(R.drawable.ic_end_of_results);
-                int titleTint = isDay ? UIUtils.a(cardActivity, R.color.done_title_day) : UIUtils.a(cardActivity, R.color.done_title_night);
-                doneTitle.setTextColor(titleTint);
-                int subtitleTint = isDay ? UIUtils.a(cardActivity, R.color.done_title_subtitle) : UIUtils.a(cardActivity, R.color.done_title_subtitle_night);
-                doneSubtitle.setTextColor(subtitleTint);
+                showDonePanel(isDay);
                 break;
             // Any search type other than LOADING and DONE, shows the error panel.
             default:
-                customErrorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                viewDone.setVisibility(View.GONE);
-                customErrorView.setOnClickListener(this);
+                showPanel(customErrorView);
                 // Receives, in this order, the error icon and the native_btn_text, network-error
                 // title and short-body resources.
                 customErrorView.a(R.drawable.ic_error,R.string.native_btn_text,R.string.search_network_error_title,R.string.search_short_network_error_body);
@@ -137,15 +115,60 @@
         }
     }
 
+    /**
+     * Shows the loading panel with the message for a first or a later search.
+     */
+    private void showLoadingPanel(boolean isDay) {
+        showPanel(loadingView);
+        loadingView.setBackgroundResource(panelBackground(isDay));
+        Tenant tenant = preferenceManager.F();
+        // A first search uses search_loading_text_first and any later one
+        // search_loading_text; Utilities.b resolves it with the current tenant.
+        int subTitleText = searchCard.isFirst() ? R.string.search_loading_text_first : R.string.search_loading_text;
+        tvSubtitle.setText(Utilities.b(cardActivity, tenant, subTitleText));
+        tvSubtitle.setTextColor(themedColor(isDay, R.color.search_error_text, R.color.white));
+    }
+
+    /**
+     * Shows the panel that marks the end of the search results.
+     */
+    private void showDonePanel(boolean isDay) {
+        showPanel(viewDone);
+        viewDone.setBackgroundResource(panelBackground(isDay));
+        imgDone.setImageResource(R.drawable.ic_end_of_results);
+        doneTitle.setTextColor(themedColor(isDay, R.color.done_title_day, R.color.done_title_night));
+        doneSubtitle.setTextColor(themedColor(isDay, R.color.done_title_subtitle, R.color.done_title_subtitle_night));
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. It must be one of loadingView,
+     * viewDone and customErrorView.
+     */
+    private void showPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        viewDone.setVisibility(panel == viewDone ? View.VISIBLE : View.GONE);
+        customErrorView.setVisibility(panel == customErrorView ? View.VISIBLE : View.GONE);
+        // The listener is attached as the panel is shown, so a tap on it reaches onClick.
+        panel.setOnClickListener(this);
+    }
+
     @Override
     public void onSettingsChanged(boolean selectedTheme) {
-        // Without a patch the theme argument goes unused and nothing happens.
+        // Only a patch receives the theme argument; applyTheme reads the theme from
+        // preferenceManager, as it does when the card is created.
         Patch patch = HanselCrashReporter.getPatch(SearchLoaderCardPresenter.class, "a", boolean.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(selectedTheme)})
                     .toPatchJoinPoint());
-        }
+            return;
+        }
+        // Without bound views there is nothing to refresh; createView applies the settings that
+        // are current when it runs.
+        if (loadingView == null) {
+            return;
+        }
+        applyTheme();
     }
 
     @Override
@@ -188,4 +211,18 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
     }
+
+    /**
+     * Resolves the day or the night color resource to a color value.
+     */
+    private int themedColor(boolean isDay, int dayColor, int nightColor) {
+        return UIUtils.a(cardActivity, isDay ? dayColor : nightColor);
+    }
+
+    /**
+     * Returns the background drawable shared by the loading and done panels.
+     */
+    private int panelBackground(boolean isDay) {
+        return isDay ? R.drawable.rounded_corners_shadow_white : R.drawable.rounded_corners_shadow_black;
+    }
 }
